The bonus flag is turned into a byte in writeToParcel and back into a boolean in the Parcel constructor. The two halves of that encoding live apart and are tied only by a comment. Both sides should share one definition, with the same byte layout as today.

Today writeToParcel encodes is_bonus inline as `this.is_bonus ? (byte) 1 : (byte) 0`. The Parcel constructor decodes it separately with `in.readByte() != 0`. A two-line comment above the write explains that the constructor's `!= 0` test is the other half of the scheme. That comment is the only thing linking the two sides. If someone edits one expression, for example to use a different marker value or a wider type, nothing forces the other to follow. A mismatch in a Parcelable does not fail cleanly either. It shifts every later read, so the typed list of DogInfoBean entries would be read from the wrong offset.

I want the encoding stated once, as a pair of small private static helpers placed next to each other at the end of the class. One writes a boolean as a byte and the other reads it back. The write path and the constructor then call these helpers, and the explanatory comment moves onto the helpers, where it describes code instead of a distant expression. The obvious alternative is the platform's own boolean writer on Parcel. It is only available on newer API levels, and, like writeByte, it writes an int. That would rule out older API levels, so I keep the byte and only centralise it.

The bytes on the wire stay exactly the same: one value written with writeByte between button_url and the dogs list, at the same position. With is_bonus true, the write side still produces byte 1 and the read side turns it back into true. With false, it produces 0 and reads back false. Decoding is also unchanged for unexpected values: a byte of 2 still reads as true under the `!= 0` rule, now inside the helper. The dogs list keeps its writeTypedList and createTypedArrayList handling, so a null list still comes back as null. Code that calls getDogs() sees the same result as today.

A test should write a bean with is_bonus true and another with false, reset the Parcel position, and rebuild each through CREATOR. It should check that the flag survives in both cases and that a two-element dogs list still arrives intact after the flag, which shows the byte offset did not move.

@@ -74,9 +74,7 @@
         dest.writeString(this.alter_type);
         dest.writeString(this.button_content);
         dest.writeString(this.button_url);
-        // The flag travels as a single byte, 1 for true and 0 for false, and the constructor's !=
-        // 0 test turns it back into a boolean.
-        dest.writeByte(this.is_bonus ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.is_bonus);
         dest.writeTypedList(this.dogs);
     }
 
@@ -87,7 +85,7 @@
         this.alter_type = in.readString();
         this.button_content = in.readString();
         this.button_url = in.readString();
-        this.is_bonus = in.readByte() != 0;
+        this.is_bonus = readBoolean(in);
         this.dogs = in.createTypedArrayList(DogInfoBean.CREATOR);
     }
 
@@ -102,4 +100,19 @@
             return new CustomPushBean[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, in the form that
+     * {@link #readBoolean(Parcel)} expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeBoolean(Parcel, boolean)}; any non-zero byte is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
